The report query and export endpoints take an optional JSON "extra condition" and pass every entry straight through to the report service. Filter forms usually send every field, including the ones the user left empty, so a request like {"area":"north","district":""} or one with a null value asks the service to match an empty district instead of not filtering on it. A whitespace-only condition string is also treated as JSON to parse. Empty filter fields should mean "no filter" for both query and export, and a blank condition string should count as no condition at all.

Today the extra condition is handled twice, once in getExportBO and once in getQueryBO, with the same three lines. Both check the raw string with StringUtils.isNotEmpty, parse it with JsonUtil.fromJson into a Map, and hand that map to the business object unchanged. Whatever the client put in the JSON reaches GroupReportService as is, including keys whose value is null or an empty string.

That is a real gap for a report filter. A front end that serialises the whole filter form sends keys for fields the user never touched. For the input {"area":"north","district":""} both builders currently set an extra condition of area=north and district="". The service probably turns each entry into a match condition, so the report narrows to rows whose district is empty, which is almost never what the user meant. {"area":"north","district":null} behaves the same way with a null value. The second weakness is the guard itself: isNotEmpty lets "   " through, and that string then goes to JsonUtil.fromJson, which most likely either fails or yields nothing useful.

What I want is one shared private helper that both builders call, so the two paths cannot drift apart. It returns null when the string is blank according to StringUtils.isBlank, which covers null, "" and whitespace-only input, and also when the parser yields null. Otherwise it copies the parsed entries into a new LinkedHashMap, skipping any entry whose value is null or a String that is blank. Everything else, such as numbers, booleans, lists and nested maps, is kept untouched, since only an empty scalar clearly means "field left empty". The builders only call setExtraCondition when the helper returns a map, which keeps the existing rule that an absent condition leaves the field unset.

I consider dropping empty entries inside the service instead, but the service receives a Map that other callers may build on purpose with whatever values they need; the "empty form field" meaning belongs to this request-mapping layer where the JSON string arrives from the client. I also consider returning null when every entry is dropped, but that would change what {} produces today, which is an empty map being set. I keep that case as it is: {} still yields an empty map, and {"district":""} now yields an empty map too, which the service should treat the same as {}.

Using LinkedHashMap keeps the key order the JSON parser produced, so any service logic that iterates the conditions sees them in the same order as before, just without the empty ones. The helper needs a new import for LinkedHashMap; StringUtils and JsonUtil are already imported. The unchecked assignment from JsonUtil.fromJson(..., Map.class) stays exactly as the file already does it.

The comment in getExportBO that explains isNotEmpty becomes false, so it has to be rewritten to describe the new rule, with the same north example plus an empty field. The getQueryBO javadoc says it applies the same extra-condition rules as the export builder, which stays true because both now go through the helper. The class header's description of parsing an optional JSON extra condition into a Map also still holds. Nothing about the city name changes; it is still taken from the request in both builders.

Caller-visible differences are limited to the extra condition: null-valued and blank-string entries disappear from the map that reaches queryDatas and doExport, and a whitespace-only condition string is now treated like an absent one instead of being parsed. Report name, period, time range, export type and city name are copied exactly as before, and getResultVO is untouched.

A test should pin down, for both doQuery and doExport, that {"area":"north","district":"","zone":null} reaches the service as a map holding only area=north; that "   " leaves the extra condition unset; that {} still arrives as an empty map; and that non-string values such as {"limit":0,"flag":false} survive unchanged, since zero and false are real filter values rather than empty fields.

@@ -20,6 +20,7 @@
 import com.misara.cbb.common.util.JsonUtil;
 import com.misara.website.app.report.service.impl.RegionService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,33 @@
         return resultVO;
     }
 
+    /**
+     * Parses the optional JSON extra condition shared by query and export. A null, empty or
+     * whitespace-only string gives null. Entries whose value is null or a blank string are
+     * dropped, because a filter field left empty means "no filter" rather than "match empty".
+     */
+    private Map<String, Object> parseExtraCondition(String extraCondition) {
+        if (StringUtils.isBlank(extraCondition)) {
+            return null;
+        }
+        Map<String, Object> map = JsonUtil.fromJson(extraCondition, Map.class);
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> conditions = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String && StringUtils.isBlank((String) value)) {
+                continue;
+            }
+            conditions.put(entry.getKey(), value);
+        }
+        return conditions;
+    }
+
     private ExportBO getExportBO(ExportVO exportVO, HttpServletRequest request)
             throws ServiceException {
         ExportBO exportBO = new ExportBO();
@@ -75,11 +103,11 @@
         exportBO.setEndTime(exportVO.getEndTime());
         exportBO.setStartTime(exportVO.getStartTime());
         exportBO.setPeriod(exportVO.getPeriod());
-        // isNotEmpty skips both null and the empty string, leaving extraCondition unset; a value
-        // such as {"area":"north"} becomes a map with key area and value north.
-        if (StringUtils.isNotEmpty(exportVO.getExtraCondition())) {
-            Map<String, Object> map = JsonUtil.fromJson(exportVO.getExtraCondition(), Map.class);
-            exportBO.setExtraCondition(map);
+        // A null or blank string leaves extraCondition unset; a value such as
+        // {"area":"north","district":""} becomes a map with only key area and value north.
+        Map<String, Object> extraCondition = parseExtraCondition(exportVO.getExtraCondition());
+        if (extraCondition != null) {
+            exportBO.setExtraCondition(extraCondition);
         }
         // The city name is always taken from the request, never from the ExportVO.
         exportBO.setCityName(regionService.getUserCityName(request));
@@ -97,9 +125,9 @@
         queryParam.setPeriod(queryVO.getPeriod());
         queryParam.setStartTime(queryVO.getStartTime());
         queryParam.setEndTime(queryVO.getEndTime());
-        if (StringUtils.isNotEmpty(queryVO.getExtraCondition())) {
-            Map<String, Object> map = JsonUtil.fromJson(queryVO.getExtraCondition(), Map.class);
-            queryParam.setExtraCondition(map);
+        Map<String, Object> extraCondition = parseExtraCondition(queryVO.getExtraCondition());
+        if (extraCondition != null) {
+            queryParam.setExtraCondition(extraCondition);
         }
         queryParam.setCityName(regionService.getUserCityName(request));
         return queryParam;
